When a page fails to load (no network, unknown host, a server that refuses the connection), the client ignores the error. onPageFinished still runs and, unless the download is already finished, saves whatever the WebView shows as the offline copy. That copy is the WebView's own error page, and it is filed as if it were the page. Failed pages should not be archived. The saver should move on to the next page, and the caller should be able to find out afterwards which pages were skipped and with what error.

Today onReceivedError builds a message string from errorCode and description and then drops it. Nothing else in the client knows a failure happened. The WebView still goes on to call onPageFinished. That method reads pageSaver.currentUrl and looks up its download id. Unless the id is missing or its record has status 2, it prepares the pageTitle file and calls saveWebArchive. So an error page is archived and reported through onOfflinePageSaved like a real one. The cause is simple: no state links the error callback to the finish callback.

I want onReceivedError to record the failure and onPageFinished to check that record before anything else. I key the record by pageSaver.currentUrl, not by the url argument of the error. onPageFinished already looks everything up by currentUrl. If the failing URL is a redirect target, it differs from the page the saver asked for, and a lookup by the argument would miss it. The value is the existing message, so the unused string finally has a use.

A plain boolean would be smaller but fragile. An error that arrives late, after the finish of its own page, could then be charged to whatever page comes next. With a map keyed by currentUrl, a late entry can only affect a later load of that same page. Even that case is covered: onPageStarted removes the entry for currentUrl, so each new attempt starts clean. This relies on the saver setting currentUrl before it starts the load. That is probably what loadNext does, but it still has to be checked.

When onPageFinished finds a failure, it removes the entry, records the page as skipped, calls pageSaver.loadNext(webView, finishedUrl) and returns. It does not look up the download id, prepare a file or call saveWebArchive. I reuse loadNext because the file already treats it as "this page needs no archive, go on". That is exactly what the status-2 branch does. Calling onOfflinePageSaved with no file path is another option, but I don't know how the saver would treat that, so I avoid it.

Skipping silently would hide lost pages, so I keep a second map of skipped pages with their error messages. It is insertion-ordered so it reads in the order pages were skipped. A getter exposes it as an unmodifiable view so callers cannot change the client's bookkeeping. If a page that was skipped later finishes without an error, onPageFinished drops it from the skipped map before the normal lookup. The report then lists only pages that are still missing. The existing constructor, the pageSaver field and the flags marking in shouldOverrideUrlLoading stay as they are, so new ArchiveWebViewClient(this) keeps working unchanged.

Example one: currentUrl is P, its download id is 7, and the record's status is 0. The load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today, onPageFinished finds id 7 with status 0, prepares the pageTitle file, archives the error page and calls onOfflinePageSaved(P, webView, path). With the change, onReceivedError stores P → "onReceivedError:  errorCode\t-2\tdescription\tnet::ERR_NAME_NOT_RESOLVED". onPageFinished removes that entry, puts it into the skipped map and calls loadNext(webView, P). No file is touched and onOfflinePageSaved is not called for P.

Example two: a page Q loads without error and has no download id. Both today and afterwards, onPageFinished finds no failure entry. Removing Q from the skipped map does nothing, and loadNext(webView, Q) runs as before. A successful page with a non-finished record is still archived exactly as today.

Tests should cover three cases. First, an error before finish means no saveWebArchive call, one loadNext call, and the page listed with its message. Second, a fresh onPageStarted for the same currentUrl clears an old failure. Third, a later successful finish removes the page from the skipped list. The header comment and the field comments need updating so they describe the skip and the report.

@@ -1,7 +1,8 @@
 /*
  * Steps an OfflinePageSaver through pages. It sets the saver's loading state on start and finish,
  * marks each URL the WebView is asked to load, and when a page finishes either moves on to the
- * next page or saves it as a web archive.
+ * next page or saves it as a web archive. A page whose load reported an error is not archived:
+ * the saver moves on to the next page and the page is remembered with its error message.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 import com.ralrilor.android.webkit.WebViewClient;
 import com.ralrilor.app.browser.data.table.Download;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArchiveWebViewClient extends WebViewClient {
 
     public final OfflinePageSaver pageSaver;
+
+    // Error messages of pages whose latest load failed, keyed by the saver's currentUrl at the time
+    // of the error. An entry is cleared when that page starts loading again or when its finish is
+    // handled.
+    private final Map<String, String> failedPages = new HashMap<>();
+
+    // Pages skipped instead of archived, in the order they were skipped, with their error message.
+    private final Map<String, String> skippedPages = new LinkedHashMap<>();
+
+    public Map<String, String> getSkippedPages() {
+        return Collections.unmodifiableMap(this.skippedPages);
+    }
 
     public ArchiveWebViewClient(OfflinePageSaver pageSaver) {
         this.pageSaver = pageSaver;
@@ -24,6 +42,8 @@
         StringHelper.concat("onPageStarted: ", url);
         // 1: page is loading
         this.pageSaver.loadingState = 1;
+        // A new attempt at the current page starts without the failure of an earlier attempt.
+        this.failedPages.remove(this.pageSaver.currentUrl);
     }
 
     @Override
@@ -33,6 +53,16 @@
         // 2: page has finished loading
         pageSaver.loadingState = 2;
         String finishedUrl = pageSaver.currentUrl;
+        // A load that reported an error shows an error page, which is not worth keeping: the page
+        // is remembered as skipped and loadNext runs without preparing or saving anything.
+        String failure = this.failedPages.remove(finishedUrl);
+        if (failure != null) {
+            this.skippedPages.put(finishedUrl, failure);
+            pageSaver.loadNext(webView, finishedUrl);
+            return;
+        }
+        // The page loaded this time, so an earlier skip of it no longer applies.
+        this.skippedPages.remove(finishedUrl);
         // The lookup uses the saver's currentUrl, not the url argument; with no download id, or a
         // record whose status is 2, loadNext runs and nothing is saved.
         Long downloadId = pageSaver.downloadIds.get(finishedUrl);
@@ -56,6 +86,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String url) {
         String message = "onReceivedError:  errorCode\t" + errorCode + "\tdescription\t" + description;
+        // The failure is charged to the page the saver is loading, keyed by currentUrl because that
+        // is what onPageFinished looks up, even when the failing url is a redirect target.
+        this.failedPages.put(this.pageSaver.currentUrl, message);
     }
 
     @Override
